The treatment-plan reply keeps its reference number as a loose object, and Gson reads any numeric reference as a Double. So a reference of 123 prints as "123.0". A long reference such as 12345678901 prints in exponent form, "1.2345678901E10". Every screen that shows the reference has to repeat its own type check and formatting to get this right.

The model should offer the reference in the form a person expects to read. Whole numbers should have no decimal point or exponent. String references should stay as sent, and a missing reference should stay absent. The existing raw accessor must keep returning exactly what it returns today.

The `referenceNumber` field is declared as Object. Under Gson's default mapping, a JSON number in such a field becomes a java.lang.Double, a JSON string becomes a String, and a missing key leaves null. The field comment already warns that printing the value can give "123.0" for 123, and the comment on `assessorProfile` tells readers to type-check before casting. The model offers nothing beyond that warning. Any caller that shows the reference has to detect the Double and format it, and the obvious shortcuts get it wrong. String.valueOf gives "123.0". Casting to long breaks when the server sends the reference as a string.

The cause lies in how the value is carried, not in the server. Double.toString always writes a fractional part for whole values. From ten million upward it switches to exponent notation. So a numeric reference of 123 reads as "123.0", and 12345678901 reads as "1.2345678901E10". Neither is something a patient or clinician would recognise as a reference number.

One fix the code itself suggests is to retype the field as String. Gson's string adapter accepts a JSON number token and keeps its literal text, so 123 would arrive as "123". I am not taking that route. It changes the signatures of `getReferenceNumber` and `setReferenceNumber`, which other code probably relies on. It would also make the whole reply fail to parse if the server ever sent an object or array there. Because this reply drives the treatment-plan screens, one odd reference should not take the entire response down. A second option is to return a normalised Long or String from `getReferenceNumber` itself. Any caller that currently casts the result to Double would then fail at run time, so the raw getter stays exactly as it is.

Instead I add a separate public accessor, `getReferenceNumberText`. It returns null when the field is null, so a missing reference stays absent rather than becoming the text "null". A Number goes through a small private helper. Any other value, in practice a String, comes back through toString unchanged. That keeps a reference such as "REF-077" or "00123" intact, leading zeros included, because only numeric values are reformatted.

The helper reformats only Double, which is the type Gson produces for Object fields. It converts with BigDecimal.valueOf, which starts from Double.toString and so avoids the binary-expansion noise that the BigDecimal(double) constructor would show. It then calls stripTrailingZeros and renders with toPlainString. The plain rendering matters. For 120.0, stripTrailingZeros yields a value whose ordinary toString is "1.2E+2", while toPlainString gives "120". Other Number types, such as a Long set through the setter or a lazily parsed number under a different Gson policy, already print their own digits, so the helper hands them back through toString.

NaN and infinity need a guard. BigDecimal.valueOf throws NumberFormatException for them. Strict JSON cannot produce them, but a lenient reader or a direct call to the setter could, so the helper returns the Double's own text in that case. A genuinely fractional value such as 12.5 keeps its fraction and prints "12.5". The text form also cannot restore digits that were lost earlier. A reference longer than a double holds exactly is already rounded when Gson stores it, and the field comment should say so, so nobody expects the display form to repair it.

A few working examples show the difference. For a reply with "referenceNumber": 123, `getReferenceNumber` returns the Double 123.0 and prints "123.0", as it does today. The new accessor gives "123". For "referenceNumber": 12345678901, the raw value prints "1.2345678901E10" and the new accessor gives "12345678901". For "referenceNumber": "REF-077", both return the same string. For a reply without the key, both return null.

Some comments have to change with the code. The class comment says every accessor just reads or replaces one field, which stops being true, so it needs to mention the display accessor. The `assessorProfile` comment says each Object field needs a type check before casting. It should point readers of `referenceNumber` to the accessor that already does that check. The field comment on `referenceNumber` should describe the exponent case, name the display form, and note the precision limit. The change needs a single new import, java.math.BigDecimal, in the file's import block.

Nothing that callers see today changes. The fragments that read `getTreatmentPlanAssetUrl` and `getSource` are untouched, and the raw reference getter and setter behave as before. The Gson mapping is also unchanged. The helper is private and static, and Gson only looks at fields, so the serialized form of the model stays the same.

A unit test should fix the display form for several cases. 123.0 should give "123", 120.0 "120", 12.5 "12.5", and 1.2345678901E10 "12345678901". A string reference should pass through untouched, and a null reference should give null. It should also check that NaN comes back as "NaN" instead of throwing. Finally, a test should parse a small JSON reply with Gson and confirm that `getReferenceNumber` still returns a Double. That proves the existing contract is unchanged while the text form is fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds a treatment-plan assessment reply as Gson maps it from JSON, each field tied to its key by
- * @SerializedName. Every accessor just reads or replaces one field. Several fields are typed
+ * @SerializedName. Every accessor just reads or replaces one field, except getReferenceNumberText,
+ * which renders the raw reference for display. Several fields are typed
  * Object, so their shape is whatever the JSON held. The asset links, duration and source are
  * strings, and caseCannotBeTreated is a boxed Boolean.
  */
@@ -9,13 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ThreeDiamensionalResponseModal {
 
     /**
      * As an Object field, Gson fills this with a map for a JSON object, a list for an array, a
      * Double for any number, a String or Boolean, or null. assessmentFindings, issuesIdentified,
      * diagnosisImageURL, chiefConcern, simulationGifAssetUrl and referenceNumber work the same
-     * way, so each needs a type check before casting.
+     * way, so each needs a type check before casting. For referenceNumber, getReferenceNumberText
+     * already does that check and gives the display form.
      */
     @SerializedName("assessorProfile")
     @Expose
@@ -59,7 +63,9 @@
     private String source;
     /**
      * Under Gson's default handling of Object, a numeric reference arrives as a Double, so
-     * printing it can show a decimal point, for example 123.0 for 123.
+     * printing the raw value can show a decimal point, for example 123.0 for 123, or exponent
+     * notation for long references. getReferenceNumberText gives the display form instead. A
+     * reference longer than a double holds exactly is already rounded by the time it lands here.
      */
     @SerializedName("referenceNumber")
     @Expose
@@ -73,6 +79,37 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Returns the reference number as display text, or null when the reply carried none. A numeric
+     * reference that Gson read as a Double is written without a trailing ".0" and without
+     * exponent notation, so 123.0 gives "123" and 1.2345678901E10 gives "12345678901". A string
+     * reference is returned as it came, and any other shape falls back to its toString().
+     */
+    public String getReferenceNumberText() {
+        if (referenceNumber == null) {
+            return null;
+        }
+        if (referenceNumber instanceof Number) {
+            return formatReferenceNumber((Number) referenceNumber);
+        }
+        return referenceNumber.toString();
+    }
+
+    /**
+     * Writes a Double in plain decimal form with trailing zeros dropped; NaN, infinities and
+     * other Number types keep their own toString().
+     */
+    private static String formatReferenceNumber(Number number) {
+        if (!(number instanceof Double)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public Object getAssessorProfile() {
         return assessorProfile;
     }
